The share task's background loop looks up the same document item three times by index, and the rule that turns a hidden document's name into its shared name is inlined in the middle of the copy logic. The folder reload at the end also builds the same hide-folder File twice. Tidy both so each document is fetched once and the naming rule sits in one readable place. Shared names and behaviour must not change.

For each index, doInBackground calls activity.documentItems.get(i) once to test selected, again to read file.getName(), and a third time inside the try block to read file.getAbsolutePath() for the copy. Between the second and the third lookup sits an inline block that strips the hidden extension: if the name contains ".sfj", it is cut at the last dot. That rule is what decides the name a document carries in the temporary share directory, yet it is buried among logging and File construction, and the repeated get(i) calls make it harder to see that all three refer to one item. At the end of onPostExecute, new File(HideDocsActivity.hideDirPath) is built once for setCustomTitle and again for currentDir.

I fetch the item into a local SerializableMedia at the top of the loop body and use it for the selected check, the name and the copy source. The naming rule moves into a private static helper that takes the hidden name and returns the shared name. It takes a String rather than the item's file because the naming rule concerns only names, and getName() is already how the loop reads the name, so nothing new is assumed about the field. I keep the contains(".sfj") test and the lastIndexOf(".") cut exactly as they are. Tightening the check to endsWith would be the more natural rule, but it changes behaviour for names like "a.sfj.txt", and this is meant to be a pure tidy-up. The comment about report.pdf.sfj moves onto the helper so it stays true. In onPostExecute I build the hide-folder File once into a local and use it for the title and for currentDir.

The examples come out the same before and after. "report.pdf.sfj" contains ".sfj", the last dot is the one before "sfj", and the result is "report.pdf". "a.sfj.txt" also contains ".sfj", is cut at its last dot, and becomes "a.sfj" under both versions. "notes.txt" does not contain ".sfj" and passes through unchanged. Because a name that contains ".sfj" always has a dot, lastIndexOf never returns -1 on the branch that calls substring, so the helper cannot throw where the old code did not.

Ordering is preserved. The item is still fetched once per index before the selected test, and unselected items still do nothing. The copy, scan, getFileUri and the two list additions stay inside the same try block, so a failure for one file is still logged and skipped. currentDir now gets the same File instance that named the title rather than a second equal one. The activity probably only reads currentDir as a path, so this should not matter, but it is worth checking. The task is still started from the activity with no arguments, so nothing outside the class sees a difference.

A focused test for the helper should pin the three names above: "report.pdf.sfj" to "report.pdf", "a.sfj.txt" to "a.sfj", and "notes.txt" unchanged. A test of the loop would check that only selected items produce a copy under the stripped name.

@@ -41,22 +41,17 @@
         // The list is walked from the end, so the Uris come out in reverse order: selected items
         // at index 1 and 4 are shared as 4, then 1.
         for (int i = activity.documentItems.size() - 1; i >= 0; i--) {
-            if (activity.documentItems.get(i).selected) {
+            SerializableMedia item = activity.documentItems.get(i);
+            if (item.selected) {
 
-                String fileName = activity.documentItems.get(i).file.getName();
-                //Stripping the hidden file extension
-                if (fileName.contains(".sfj")) {
-                    // Cuts at the last dot, so report.pdf.sfj becomes report.pdf and the copy
-                    // keeps its real extension.
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                }
+                String fileName = visibleName(item.file.getName());
                 Log.i("XYXYXY", FileStorage.tmpShareDir.getAbsolutePath());
                 // Items with the same stripped name map to the same path in the temp directory.
                 File copyFile = new File(FileStorage.tmpShareDir.getAbsolutePath(), fileName);
                 Log.i("XYXYXY==", copyFile.getAbsolutePath());
                 //Copying to folder for sharing
                 try {
-                    FileStorage.copyFile(activity.documentItems.get(i).file.getAbsolutePath(), copyFile.getAbsolutePath());
+                    FileStorage.copyFile(item.file.getAbsolutePath(), copyFile.getAbsolutePath());
 
                     MediaScannerConnection.scanFile(
                             activity,
@@ -104,10 +99,22 @@
         }
         activity.docsAdapter.notifyDataSetChanged();
 
-        activity.setCustomTitle(new File(HideDocsActivity.hideDirPath).getName());
-        activity.currentDir = new File(HideDocsActivity.hideDirPath);
+        File hideDir = new File(HideDocsActivity.hideDirPath);
+        activity.setCustomTitle(hideDir.getName());
+        activity.currentDir = hideDir;
         activity.refreshList();
         activity.noFoldersLayout.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Returns the name a hidden document is shared under. Names containing ".sfj" are cut at the
+     * last dot, so report.pdf.sfj becomes report.pdf and the copy keeps its real extension.
+     */
+    private static String visibleName(String hiddenName) {
+        if (hiddenName.contains(".sfj")) {
+            return hiddenName.substring(0, hiddenName.lastIndexOf("."));
+        }
+        return hiddenName;
+    }
 }
